In the comment notification row, the whole comment is set into the text, however long it is and with every line break it contains. A long comment makes the row very tall and pushes the time, which comes last, far from the sentence. Show a compact version instead: line breaks folded into spaces, and anything past about 80 characters cut with an ellipsis. A long press on the text should switch between the compact comment and the comment as written. A row showing a different notification starts compact. Short single-line comments, and what a tap does, stay as they are.

The row's text is one string made of three styled pieces joined with TextUtils.concat: the sentence with the nickname, the comment, and the time. The comment piece is built as ": " plus whatever getCm_comment returns plus a trailing space, with nothing done to it on the way. A commenter who writes three paragraphs therefore gets three paragraphs in a list that is meant to be scanned.

The position of the time makes this worse than plain clutter. It is the last piece of the concatenation, so it lands after the final line of the comment. With a long comment the reader has to travel through all of it to learn when it was written, and if the row layout limits the number of lines, the time is the first thing to vanish. I have not confirmed whether the layout does that, and it is worth checking.

That also decides against the obvious alternative of setMaxLines with an end ellipsis on the TextView. It works on the finished text and cuts from the end, so it would sacrifice the time to keep the comment. What should give way is the comment in the middle, which means shortening that piece before the three are joined.

For the compact form I fold each run of whitespace that contains a line break into one space, then cut if the result is longer than 80 characters. I leave ordinary double spaces alone, because the aim is only to keep the comment from spreading vertically. A short comment without line breaks comes out equal to its input, so the row for it reads exactly as it does now.

Take the comment "Nice work\n\nLove the colour". At present the middle piece is ": Nice work", an empty line, then "Love the colour ", which spreads over at least three lines. With the new code it becomes ": Nice work Love the colour ", all in one run and with no ellipsis, since every word is still there. The time follows directly after it.

Now take a comment of 200 letters "a". At present the middle piece is 203 characters, counting the colon, the space after it and the trailing space. With the new code it holds 80 letters and an ellipsis, so the piece is 84 characters. A comment of exactly 80 letters is kept whole, because the comparison is "less than or equal".

Cutting at a fixed index can split an emoji, which takes two chars in a Java string, and leave a broken glyph before the ellipsis. BreakIterator's character instance is in the standard library and answers this directly: if 80 is a boundary I cut there, otherwise at the boundary before it. With an emoji occupying indices 79 and 80, the cut moves back to 79 and the emoji is dropped whole. I also step back over trailing whitespace, so the ellipsis sits against the last word.

Hiding part of a comment is only acceptable if the reader can get it back in place. A plain tap on the text is already taken: it sends the feed-detail event. A clickable "more" span inside the text would need a movement method, and the view's own click listener could fire for the same touch. A long press is free, does not compete with the tap, and sits naturally beside the existing listeners in onClick.

The long-press handler has to be careful about what it consumes. For a comment whose compact form equals the original there is nothing to switch, so it returns false. Android then treats the release as an ordinary click, so holding a finger on a short comment still opens the feed as it does today. When there is something to switch it returns true, which keeps the tap from firing as well.

The switch needs a flag, and this holder is recycled, so the flag must not leak from one notification to the next. In bind I clear it when the incoming item is a different object from the one stored. If the same object is bound again to the same holder, the reader's choice survives, which avoids a row collapsing under them during a refresh. If the adapter replaces its items with new objects the row goes back to compact, which seems a fair default. The comparison has to happen before the field is overwritten.

Toggling should not redo everything setContentText does. The sentence and the time do not depend on the flag, so I keep those two styled pieces in fields and rebuild only the comment when the row switches. Both fields are assigned after the check on the datetime, so a missing value still throws before the TextView or the kept pieces change. Reusing the pieces is probably safe, since concat copies their spans into a new text and they look like plain size and typeface spans.

The comment and the time are both plain pieces at the 12sp dimension and differ only in font, so one small helper can style either of them. I leave the sentence's call to getSpanText alone, because it passes the nickname as extra arguments and I do not want to alter how that span is chosen. setContentText keeps its signature, and the adapter's construction of the holder is untouched.

A missing comment currently reads as the word "null" between the colon and the time. That is a separate matter and I do not change it here: the compact step passes a null through, the concatenation gives the same text, and a long press on such a row does nothing.

Tests should pin down the text for a short comment, one with line breaks, one of 80 characters, one of 81, and one with an emoji across the limit. For the interaction, they should check that a long press on a cut comment shows the full text with the same sentence and time around it, that a second press restores the compact form, that a short comment leaves the press unconsumed, and that binding another item after expanding starts compact. It is also worth looking at the row on a device, since growing in place depends on the row height probably being wrap_content.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment notification row. bind stores the item, then initView loads the commenter's
  * image, builds the styled content text and picks the feed image URL by feed category, and onClick
- * installs the two tap handlers. Tapping the profile sends a home-screen event carrying the sender
- * id on the shared RxEventBus; tapping the text sends a feed-detail event with the feed id.
- * setContentText joins three styled pieces into one TextView: the formatted sentence with the
- * nickname, the comment, and the time text.
+ * installs the two tap handlers and the long-press handler. Tapping the profile sends a home-screen
+ * event carrying the sender id on the shared RxEventBus; tapping the text sends a feed-detail event
+ * with the feed id. setContentText joins three styled pieces into one TextView: the formatted
+ * sentence with the nickname, the comment, and the time text. The comment is shown in a compact
+ * form, on one line of text and cut when long; a long press on the text switches between that form
+ * and the comment as it was written.
  */
 package com.soldelor.makers.community.view.notifications.adapter.viewholders;
 
@@ -31,9 +33,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class TypeCommentViewHolder extends BaseHolder {
+
+    /**
+     * Longest compact comment, in chars, before it is cut and ELLIPSIS is appended.
+     */
+    private static final int COMPACT_COMMENT_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * A run of whitespace holding at least one line break. Runs of plain spaces do not match, so
+     * a single-line comment keeps its own spacing.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private final Context context;
     private final Resources resources;
@@ -50,6 +65,17 @@
      * Set in initView from the feed category and fd_img, then loaded into contentImg.
      */
     private String feedImageUri;
+    /**
+     * True while the row shows the comment as written instead of its compact form. Switched by a
+     * long press on the text and cleared when bind receives a different item.
+     */
+    private boolean commentExpanded;
+    /**
+     * The styled pieces before and after the comment. setContentText keeps them here so that a
+     * long press only has to rebuild the comment between them.
+     */
+    private CharSequence nameText;
+    private CharSequence timeText;
 
 
 
@@ -139,13 +165,26 @@
                 bus.send(new EventFeedDetailFragmentCall(s, true, false));
             }
         }));
+        this.content.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // An unconsumed long press still ends as a normal tap, so a comment with nothing
+                // to expand opens the feed as before.
+                return TypeCommentViewHolder.this.toggleComment();
+            }
+        }));
     }
 
 
     @Override
     public void bind(NotiItem item) {
-        // The item must be stored first, because initView, setContentText and the handlers all
-        // read the field.
+        // A recycled holder must not carry the expanded state over to another notification, while
+        // binding the same item again keeps what the reader chose.
+        if (item != this.notiItem) {
+            this.commentExpanded = false;
+        }
+        // The item must be stored before the calls below, because initView, setContentText and the
+        // handlers all read the field.
         this.notiItem = item;
         this.initView();
         this.onClick();
@@ -153,7 +192,8 @@
 
     /**
      * The strings serve twice: as format arguments for the resource sentence and as extra
-     * arguments to getSpanText for the name span.
+     * arguments to getSpanText for the name span. The comment between the sentence and the time is
+     * compact or complete, depending on commentExpanded.
      */
     public final void setContentText(String... str) {
 
@@ -167,33 +207,86 @@
         Typeface medium = Typeface.create(ResourcesCompat.getFont(this.context,R.font.margem_medium_), Typeface.NORMAL);
         // The formatted sentence is styled at the 14sp dimension in the medium font.
         SpannableString nameText = util.getSpanText(format, textSize2, medium, Arrays.copyOf(str, str.length));
+        // The comment is styled in showContentText, because a long press changes it on its own.
+
+        // A missing nt_datetime throws before the TextView is touched.
+        String datetime = this.notiItem!=null?this.notiItem.getNt_datetime():null;
+
+        if (datetime == null) {
+            throw new NullPointerException();
+        }
+
+        // The time text comes from getDiffTime and is styled at 12sp in the medium font, like the
+        // name.
+        this.nameText = nameText;
+        this.timeText = this.getSmallText(ConstsKt.getDiffTime(datetime), R.font.margem_medium_);
+        this.showContentText();
+
+    }
+
+    /**
+     * Puts the kept sentence, the comment in its current form and the kept time into the TextView.
+     */
+    private void showContentText() {
         // A ": " prefix and trailing space set the comment apart from the sentence before it and
         // the time after it.
-        format = ": " + (this.notiItem!=null?this.notiItem.getCm_comment():null) + " ";
-        textSize2 = this.resources.getDimensionPixelSize(R.dimen.name_font_12sp);
-        Typeface regular = Typeface.create(ResourcesCompat.getFont(this.context,R.font.notokr_regular), Typeface.NORMAL);
-
-        SpannableString commentText = util.getSpanText(format, textSize2, regular);
-
-        // A missing nt_datetime throws before the TextView is touched.
-        String datetime = this.notiItem!=null?this.notiItem.getNt_datetime():null;
-
-        if (datetime == null) {
-            throw new NullPointerException();
-        }
-
-        // The time text comes from getDiffTime and is styled at 12sp in the medium font, like the
-        // name.
-        String diffTime = ConstsKt.getDiffTime(datetime);
-        textSize2 = this.resources.getDimensionPixelSize(R.dimen.name_font_12sp);
-        Typeface timeTypeface = Typeface.create(ResourcesCompat.getFont(this.context,R.font.margem_medium_), Typeface.NORMAL);
-        SpannableString timeText = util.getSpanText(diffTime, textSize2, timeTypeface);
-
-        TextView contentv = this.content;
+        String comment = ": " + this.getShownComment() + " ";
+        SpannableString commentText = this.getSmallText(comment, R.font.notokr_regular);
         // TextUtils.concat keeps each piece's spans, giving one text in the order sentence,
         // comment, time.
-        contentv.setText((CharSequence)TextUtils.concat(new CharSequence[]{(CharSequence)nameText, (CharSequence)commentText, (CharSequence)timeText}));
-
+        this.content.setText(TextUtils.concat(this.nameText, commentText, this.timeText));
+    }
+
+    /**
+     * Styles a piece at the 12sp dimension in the given font.
+     */
+    private SpannableString getSmallText(String text, int fontId) {
+        int textSize = this.resources.getDimensionPixelSize(R.dimen.name_font_12sp);
+        Typeface typeface = Typeface.create(ResourcesCompat.getFont(this.context, fontId), Typeface.NORMAL);
+        return new SpannableUtil().getSpanText(text, textSize, typeface);
+    }
+
+    private String getShownComment() {
+        String comment = this.notiItem != null ? this.notiItem.getCm_comment() : null;
+        if (comment == null || this.commentExpanded) {
+            return comment;
+        }
+        return getCompactComment(comment);
+    }
+
+    /**
+     * Switches between the compact and the complete comment. Returns false, and changes nothing,
+     * when both forms are the same.
+     */
+    private boolean toggleComment() {
+        String comment = this.notiItem != null ? this.notiItem.getCm_comment() : null;
+        if (comment == null || getCompactComment(comment).equals(comment)) {
+            return false;
+        }
+        this.commentExpanded = !this.commentExpanded;
+        this.showContentText();
+        return true;
+    }
+
+    /**
+     * Folds line breaks into single spaces and cuts what is longer than COMPACT_COMMENT_LENGTH.
+     */
+    private static String getCompactComment(String comment) {
+        String line = LINE_BREAKS.matcher(comment).replaceAll(" ");
+        if (line.length() <= COMPACT_COMMENT_LENGTH) {
+            return line;
+        }
+        // Cutting only at a character boundary keeps an emoji at the limit from being split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.isBoundary(COMPACT_COMMENT_LENGTH)
+                ? COMPACT_COMMENT_LENGTH
+                : characters.preceding(COMPACT_COMMENT_LENGTH);
+        // The ellipsis follows the last word directly, without a space between them.
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public final Context getContext() {
